The upload DAO only offers single-entity forms of upsert and updateCount. A caller that needs to save or refresh several uploads has to call them once per row, and each call commits its own transaction. If one row fails partway through, the earlier rows stay written. There is also no way to learn how many rows a batch of updates touched without adding up the results by hand. The DAO should offer batch forms of both operations. Each batch should be all-or-nothing, and the update batch should report one total for the whole list.

Every public method in this DAO follows the same pattern: it begins a transaction, makes one call (an adapter call, or super.upsert in upsert), marks the transaction successful and ends it in a finally block. For inserts and plain updates this already works on lists. insertAll hands the list to insertAdapter.insertAndReturnIdsList, and updateAll hands it to deleteAdapter.handleMultiple, each inside one transaction. The two methods with richer results have no list form. upsert takes one object, runs super.upsert inside a transaction and returns the same object. updateCount takes one object, runs updateAdapter.handle and returns the int that call reports.

That gap matters as soon as a caller has more than one upload. The repository calls uploadDao.upsert one upload at a time. With a list, a caller would loop over upsert or updateCount, and every iteration would begin and end its own transaction. A failure on the fourth element would leave the first three committed. A caller who wants the total from updateCount would have to add up the per-call results itself, with no atomicity around the sum. The existing comments on insertAll and updateAll point out that one transaction covering the whole list undoes everything on failure. The richer operations should offer the same guarantee.

I want two new public methods. upsertAll takes a list, upserts every element inside one outer transaction and returns the list it was given, mirroring how upsert hands back its argument. updateCountAll takes a list, runs updateAdapter.handle for each element inside one transaction and returns the sum of the ints those calls report. Both sit next to their single-entity counterparts so the pairing is obvious.

One option would be to write a batch form in BaseDao or a generic helper taking a callback. That would touch a shared base class whose contract I do not control from here, and it would need a functional interface. Neither the existing code nor the lists it handles use one. Keeping the loops inline follows the file's own style, where every method spells out its begin/try/finally block. The repetition is deliberate and easy to read against the neighbouring methods.

For updateCountAll I loop and call updateAdapter.handle per element rather than using handleMultiple. updateAll already uses handleMultiple, but on the other adapter, and I only know that handle reports an int, because updateCount already relies on that. Looping over handle keeps the result exactly what updateCount would report per row, summed. The adapter is the same instance updateCount uses, so the batch counts the same rows the single call would.

For upsertAll the per-element work is super.upsert, exactly as in upsert. Whatever BaseDao does for one element, whether it inserts first and falls back to an update or something else, the batch does the same for each element. The only difference is that one outer transaction wraps them all. upsert does not call assertNotSuspendingTransaction, probably because the insert and update paths it reaches assert for themselves. upsertAll follows upsert and also leaves it out, so calling it from the same contexts as upsert behaves the same way. updateCountAll does call the assert, as updateCount does, because it reaches the adapter directly.

Nesting is the main edge case. super.upsert probably opens its own transactions through insert and update. Room's beginTransaction nests, so those inner transactions join the outer one opened by upsertAll, and only the outermost endTransaction commits. That is already the situation for a single upsert, which wraps super.upsert in a transaction today, so the batch adds no new kind of nesting. It only widens the outer scope to the whole list.

Empty lists get a short-circuit. updateCountAll returns 0 and upsertAll returns the list unchanged, and neither opens a transaction. For updateCountAll this also skips the assertNotSuspendingTransaction call, which seems right: an empty batch touches nothing, so there is nothing to guard. A null list throws a NullPointerException at the isEmpty check, before any transaction begins, so nothing is left half open.

A wrong element type is another edge. Each element is cast to AttachmentUpload as the single-entity methods do. A foreign object in the middle of the list throws ClassCastException inside the try block. The finally block then ends the transaction without it being marked successful, so the elements before it roll back. That matches how a throwing handle call behaves.

Here is a concrete case. Take three uploads where the first and third match existing rows and the second matches none. Calling updateCount three times gives 1, 0 and 1 in three separate transactions, and the caller adds them to get 2. With updateCountAll the same list gives 2 from a single transaction. That holds if handle reports 1 for a matched row and 0 for an unmatched one, which is the usual meaning of the int it returns.

Now suppose the third element throws inside handle. Under the present per-call approach the first two updates are already committed when the exception arrives. Under updateCountAll the exception leaves the loop before setTransactionSuccessful, endTransaction rolls back the first two, and the method returns nothing. That is the same "count is assigned only here" behaviour the updateCount comment describes, carried over to the batch.

Two comments have to follow. The class header says that each public method opens its own transaction around a single adapter call. That stops being true for the loops, so I am rewriting the header to name the batch forms and say that they run every element in one transaction. The updateCount doc comment gets a sentence pointing to its batch counterpart, so a reader finding one finds the other. Nothing else changes. insert, insertAll, update, updateAll, upsert and updateCount keep their bodies, signatures and results, so the repository's addToDraft and upsert calls, the DaoQueries extension and the database's construction of the DAO compile and behave as today.

Tests should pin down the following. An updateCountAll call over a mix of matching and non-matching uploads returns the same total as summing updateCount over the same uploads. An exception on a later element leaves no earlier element changed, for both new methods. An empty list returns 0, or the same empty list, without touching the database. upsertAll returns the identical list instance it received. A test that inserts rows, then upserts a list mixing new and existing uploads, should see every row present afterwards, just as upserting them one by one would produce.

I also considered returning per-row counts from updateCountAll, as an int array, instead of a total. A total mirrors updateCount and answers the question callers have in practice, namely whether anything changed and how much. A caller who needs per-row detail can still call updateCount in its own loop, so I am keeping the sum.

@@ -1,9 +1,12 @@
 /*
- * Writes AttachmentUpload rows through Room, and each public method opens its own transaction
- * around a single adapter call. insert and insertAll go through insertAdapter, and update and
- * updateAll go through the adapter held in deleteAdapter. updateCount goes through the adapter in
- * updateAdapter and reports its result. Shared statements for setting and clearing an upload's
- * attachmentId are prepared at construction.
+ * Writes AttachmentUpload rows through Room, and each public method opens its own transaction.
+ * insert and insertAll go through insertAdapter, and update and updateAll go through the adapter
+ * held in deleteAdapter. updateCount goes through the adapter in updateAdapter and reports its
+ * result. upsertAll and updateCountAll are the batch forms of upsert and updateCount: they handle
+ * every element of a list inside one transaction, so a failure on any element rolls back the
+ * elements handled before it, and updateCountAll reports the sum of the per-element results.
+ * Empty lists return at once without opening a transaction. Shared statements for setting and
+ * clearing an upload's attachmentId are prepared at construction.
  */
 package app.persistence.dao;
 
@@ -123,8 +126,34 @@
     }
 
     /**
+     * Upserts every entity of the list inside one outer transaction. Each element goes through
+     * the same path as upsert, so any transactions that path opens are nested in this one, and an
+     * exception on any element rolls back the elements upserted before it. An empty list is
+     * returned at once without opening a transaction.
+     */
+    public final List upsertAll(List list) {
+        if (list.isEmpty()) {
+            return list;
+        }
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.beginTransaction();
+        try {
+            for (Object obj : list) {
+                AttachmentUpload attachmentUpload = (AttachmentUpload) obj;
+                super.upsert(attachmentUpload);
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+        // As with upsert, the caller gets back the same list it passed in.
+        return list;
+    }
+
+    /**
      * Runs the adapter in updateAdapter for one entity in its own transaction and returns the int
-     * that its handle call reports.
+     * that its handle call reports. updateCountAll does the same for a whole list in a single
+     * transaction.
      */
     public final int updateCount(Object obj) {
         int count;
@@ -142,4 +171,31 @@
         }
         return count;
     }
+
+    /**
+     * Runs the adapter in updateAdapter for every entity of the list inside one transaction and
+     * returns the sum of the ints its handle calls report. An empty list returns 0 without
+     * opening a transaction.
+     */
+    public final int updateCountAll(List list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            // The total is returned only after every element succeeded. If handle throws for any
+            // element, nothing is returned and endTransaction rolls back the whole batch.
+            for (Object obj : list) {
+                AttachmentUpload attachmentUpload = (AttachmentUpload) obj;
+                total += this.updateAdapter.handle(attachmentUpload);
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+        return total;
+    }
 }
